The unregister test checks the reason list with a single sequence: tap row two, then row four, then confirm only box four is checked. That leaves most of the promised behaviour unchecked. A mis-wired row one or row three, or a pick that fails to clear rows one and three, would still pass. The tip colouring check is also loose: it only pins where the first span ends, not that it starts at the opening word. I want the tests to cover every reason row as a fresh pick, and to pin both ends of each tip's colour span.

The second test in this class does three things on the unregister page. It reads the first foreground colour span on each of the two tip texts and checks that it ends at character 9 and 8. It taps reason rows two and four and checks that only box four is ticked. Then it taps the unregister button and expects WebActivity on top. The comment above the tip check says only the opening words are coloured. The comment above the row taps says picking a row clears the earlier pick and that each box follows its row.

Those comments promise more than the assertions hold. On the tips, a span running from character 3 to 9 would still satisfy assertEquals(9, tips.getSpanEnd(span)), yet it would not colour "the opening words". The start of the span is never read. I want assertEquals(0, tips.getSpanStart(span)) beside each end check. For the second tip, the span needs its own variable instead of the inline getSpans(...)[0] call, so that start and end come from the same span object. Reusing the existing span local keeps the style of the first tip.

The reason rows have the bigger gap. Only rows two and four are ever tapped, so rows one and three are never exercised as picks. The check after the second tap proves that box two was cleared. It proves nothing about clearing a pick on row one or three. Consider a listener that wires row three to box two by mistake. The present sequence never touches row three, so it stays green. Under the new walk, tapping row three in the third step would expect {false, false, true, false} and would find box three unticked, so the test fails.

The new case walks the rows up and back down in the order 0, 1, 2, 3, 2, 1, 0. After every tap it asserts that only the tapped row's box is checked. Every row is picked at least once. Every row is cleared by a later pick, and rows two and three are cleared from both a lower and a higher neighbour. Row four is picked and then cleared by row three, which the present test never does. I deliberately never tap the same row twice in a row. The comments say nothing about what a second tap on the current pick does. It might untick it or leave it alone, and I do not want to pin behaviour nobody has stated. For the same reason I do not assert the state before the first tap, since the page could plausibly start with a default reason ticked.

Two tests now need the row and box ids in matching order, so the two local arrays move up to static final fields, ROWS and BOXES, next to the host field. The R.id values in a library module are probably not compile-time constants. That does not matter, because a static final array initialised from them at class load is still fine. Reading the boxes was a four-line loop inline. I lift it into a checked(Activity) helper that returns the boxes' states in row order, and add only(index), which builds the expected array with just one position true. Both helpers sit under text(), next to the other lookup helper. The existing assertion becomes assertArrayEquals(only(3), checked(page)), the same expectation {false, false, false, true} as before, only spelled through the helpers.

When the walk fails, the message should tell me which tap broke it, because seven identical assertions with no label would be hard to read. I use the assertArrayEquals overload that takes a message and pass "after tapping row " plus the one-based row number, so the wording matches the existing comments, which number rows from one. That overload is part of JUnit 4's Assert, which the file already imports from. No new import is needed: CheckBox is already imported for the cast, and the Activity type is written fully qualified the way text() already does it.

Nothing the existing test checks is dropped or loosened. The end positions 9 and 8 stay. The two-then-four sequence and its expected result stay. The final tap on tv_unregister still has to land on WebActivity after host.follow(). The new walk does not press the unregister button at all. It only looks at selection state, so it does not depend on the navigation path. Each test starts its own UnregisterActivity through host.start, and tearDown closes everything through host.closeAll, so the walk does not inherit the ticks left by the other test.

The file header describes what the class checks and what text() is for. It says the unregister page keeps a single reason checked. I extend that to say the rule holds whichever row is picked, and I mention that checked() reads every reason box in row order, so the header names both helpers a reader meets first. The comment above the tip assertions also has to name the start position now, otherwise it would describe only half of what is asserted.

So the test should pin two things down. First, each tip's first colour span runs from character 0 to its fixed end. Second, any tap on a row other than the current pick leaves exactly that row's box ticked and every other box clear, in both directions along the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page and the unregister page it leads to. The settings page shows the app
  * logo, name, version and record text, and its unregister button opens UnregisterActivity. That
- * page colours the start of two tips, keeps a single reason checked, and continues to WebActivity.
- * text() reads tv_desc inside a given row, since several rows reuse that child id.
+ * page colours the start of two tips, keeps a single reason checked whichever row is picked, and
+ * continues to WebActivity. text() reads tv_desc inside a given row, since several rows reuse
+ * that child id; checked() reads every reason box in row order.
  */
 package com.teldavex.common.activity;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final int[] ROWS = {R.id.cl_reason_one, R.id.cl_reason_two, R.id.cl_reason_three, R.id.cl_reason_four};
+    private static final int[] BOXES = {R.id.cb_reason_one, R.id.cb_reason_two, R.id.cb_reason_three, R.id.cb_reason_four};
+
     private final AppHost host = new AppHost();
 
     @After
@@ -38,6 +42,21 @@
     private static String text(android.app.Activity activity, int parent, int id) {
         // The lookup is scoped to the parent row because tv_desc appears in more than one row.
         return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
+    }
+
+    private static boolean[] checked(android.app.Activity activity) {
+        // Reads every reason box in row order.
+        boolean[] checked = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            checked[i] = ((CheckBox) activity.findViewById(BOXES[i])).isChecked();
+        }
+        return checked;
+    }
+
+    private static boolean[] only(int index) {
+        boolean[] expected = new boolean[BOXES.length];
+        expected[index] = true;
+        return expected;
     }
 
     @Test
@@ -58,27 +77,36 @@
     public void unregisterColoursItsTipsAndTakesOneReason() {
         UnregisterActivity page = (UnregisterActivity) host.start(new Intent(AppHost.app(), UnregisterActivity.class), false);
         Spanned tips = (Spanned) ((TextView) page.findViewById(R.id.tv_tips_one)).getText();
-        // The first colour span of each tip ends at character 9 and 8, so only the opening words
-        // are coloured.
+        // The first colour span of each tip starts at character 0 and ends at character 9 and 8,
+        // so only the opening words are coloured.
         ForegroundColorSpan span = tips.getSpans(0, tips.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, tips.getSpanStart(span));
         assertEquals(9, tips.getSpanEnd(span));
         tips = (Spanned) ((TextView) page.findViewById(R.id.tv_tips_two)).getText();
-        assertEquals(8, tips.getSpanEnd(tips.getSpans(0, tips.length(), ForegroundColorSpan.class)[0]));
+        span = tips.getSpans(0, tips.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, tips.getSpanStart(span));
+        assertEquals(8, tips.getSpanEnd(span));
 
-        int[] rows = {R.id.cl_reason_one, R.id.cl_reason_two, R.id.cl_reason_three, R.id.cl_reason_four};
-        int[] boxes = {R.id.cb_reason_one, R.id.cb_reason_two, R.id.cb_reason_three, R.id.cb_reason_four};
         // Tapping rows two then four leaves only four checked: picking a row clears the earlier
         // pick, and the box follows its row.
-        page.findViewById(rows[1]).performClick();
-        page.findViewById(rows[3]).performClick();
-        boolean[] checked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            checked[i] = ((CheckBox) page.findViewById(boxes[i])).isChecked();
-        }
-        assertArrayEquals(new boolean[]{false, false, false, true}, checked);
+        page.findViewById(ROWS[1]).performClick();
+        page.findViewById(ROWS[3]).performClick();
+        assertArrayEquals(only(3), checked(page));
 
         page.findViewById(R.id.tv_unregister).performClick();
         host.follow();
         assertEquals(WebActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void everyReasonRowReplacesThePreviousPick() {
+        UnregisterActivity page = (UnregisterActivity) host.start(new Intent(AppHost.app(), UnregisterActivity.class), false);
+        // Walk up through the rows and back down, never tapping the same row twice in a row, so
+        // each tap is a fresh pick that must clear whichever row was picked before it.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            page.findViewById(ROWS[index]).performClick();
+            assertArrayEquals("after tapping row " + (index + 1), only(index), checked(page));
+        }
+    }
 }
